When someone is typing a name for a new bookshelf folder and the dialog goes away before they press either button, for example because the device rotates, the text is lost. The next create-folder dialog starts out empty. The unfinished name should be offered again the next time that dialog opens, even after the screen is recreated. Confirming or cancelling with the buttons should still lead to an empty field next time.

In the `CreateFolder` branch, the typed name lives only in a local `var folderName`, which starts as an empty string each time the destination arrives. The edit-text callback writes to it and the positive button reads it. Nothing else holds the value, so when the dialog disappears without a button press, the text goes with it. Rotation is the clearest case: the dialog is built from `requireContext()` and shown directly, so it does not outlive the activity that hosts it.

I want the draft to belong to the fragment instead of to one run of that branch. A plain property covers a dialog that is dismissed while the fragment lives on, and saved instance state covers recreation. Bringing the dialog itself back after rotation would mean turning it into a `DialogFragment`, which is a much larger change than keeping a short string. Putting the draft in the view model would also survive rotation, but the view model only needs the finished name, and it would lose the draft on process death unless it had saved state of its own. I restore the value in `onCreate`, because that runs once per fragment instance and before any dialog can be shown.

Suppose the user types "Travel" and rotates the device. Under the present lines, the next create dialog starts a new `folderName` at "", so pressing OK without typing passes "" to `onClickCreateFolderOk`. Under the new lines, "Travel" is written to the bundle, read back, and passed as `editTextDefaultValue`, so pressing OK straight away passes "Travel". If there is no draft, the default is "" and confirming without typing still passes "", as it does today.

Both buttons end the draft. The OK handler copies the name into a local value before clearing the property, so the view model still receives what was typed. Cancel is an explicit decision to drop the name, so it clears the draft too and then calls `onClickCreateFolderCancel` as before. Closing the dialog in some other way, such as with the back key if the builder allows it, runs neither handler, and the text stays available. One consequence is that a name confirmed with OK is not offered again if creating the folder fails afterwards. The comment on `newInstance` says that all state comes from the view models, so it has to mention saved instance state as well.

The change relies on the builder invoking the edit-text callback on each edit and not only on confirmation. That is probably so, but it still has to be checked in `CommonAlertDialogBuilder`. A test should type a name, recreate the fragment, open the dialog again and expect the name both in the field and in the argument to `onClickCreateFolderOk`. It should also confirm that the field is empty after OK and after Cancel.

@@ -79,6 +79,22 @@
     lateinit var folderEditNavigator: FolderEditNavigator
 
     /**
+     * Name typed into the create-folder dialog but neither confirmed nor cancelled yet. It is
+     * offered again the next time the dialog opens, also after the fragment is recreated.
+     */
+    private var createFolderDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createFolderDraft = savedInstanceState?.getString(KEY_CREATE_FOLDER_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATE_FOLDER_DRAFT, createFolderDraft)
+    }
+
+    /**
      * Returns a ComposeView instead of inflating a layout. The screen gets both view models, and
      * this fragment only reacts to the events they emit.
      */
@@ -139,21 +155,27 @@
                 }
 
                 is BookshelfTabViewModel.Destination.CreateFolder -> {
-                    // Holds the latest text from the edit-text callback. If the user confirms
-                    // without typing, onClickCreateFolderOk receives the empty starting value.
-                    var folderName = ""
+                    // createFolderDraft holds the latest text from the edit-text callback. If the
+                    // user confirms without typing, onClickCreateFolderOk receives the draft the
+                    // dialog opened with, which is empty when nothing was left unfinished.
                     CommonAlertDialogBuilder(requireContext())
                         .setTitle(getString(R.string.bookshelf_folder_dialog_create_title))
                         .setMessage(getString(R.string.bookshelf_folder_dialog_create_message))
-                        .setEditText(getString(R.string.bookshelf_folder_dialog_input_placeholder)) {
-                            folderName = it
+                        .setEditText(
+                            editTextPlaceholder = getString(R.string.bookshelf_folder_dialog_input_placeholder),
+                            editTextDefaultValue = createFolderDraft,
+                        ) {
+                            createFolderDraft = it
                         }
                         .setPositiveButton(getString(R.string.bookshelf_folder_dialog_create_ok)) {
-                            // Reads folderName when the button is clicked, not when the dialog is
+                            // Reads the draft when the button is clicked, not when the dialog is
                             // built, so it sees the latest edit.
+                            val folderName = createFolderDraft
+                            createFolderDraft = ""
                             viewModel.onClickCreateFolderOk(folderName)
                         }
                         .setNegativeButton(getString(CommonR.string.common_cancel)) {
+                            createFolderDraft = ""
                             viewModel.onClickCreateFolderCancel()
                         }
                         .show()
@@ -293,8 +315,11 @@
     }
 
     companion object {
+        private const val KEY_CREATE_FOLDER_DRAFT = "create_folder_draft"
+
         /**
-         * Takes no arguments, because all state comes from the view models.
+         * Takes no arguments, because all state comes from the view models or from saved instance
+         * state.
          */
         fun newInstance(): BookshelfTabFragment = BookshelfTabFragment()
     }
